A bomb accepts any client oid without complaint, including negative ones that can identify no planter. It also compares oids when no client planted it, so an unclaimed bomb can count as controlled by a client whose own oid is zero. A negative oid should be refused with an error stating the offending value, and a bomb without a planter should never match a client by oid.

Today setClientOid stores whatever int it is given and marks the actor dirty. Nothing distinguishes a real planter from a mistake, and the effect only surfaces later in isClientControlled, which compares the stored value directly with the oid of the local client. A wrong value therefore never produces an error; it shows up as a bomb that is controlled on the wrong client, or on none, far from the call that caused it.

Zero already has a meaning: BombLogic and BombSprite both test getClientOid() against zero, which I read as "no client planted this". So the setter has to keep accepting zero, and I want its documentation and the getter's to say so. Negative values are different, since they are neither that marker nor a plausible client id. I throw IllegalArgumentException for them, with the rejected oid and the one currently held in the message. The check runs before the assignment, so a refused call leaves both the planter and the dirty state alone. Quietly turning a negative value into zero would be gentler, but it would hide the faulty caller, which is the weakness I am trying to remove.

The setter alone is not enough. The comparison in isClientControlled still treats zero as an id to match, and the field is probably also filled from received actor state without passing through the setter. I therefore let the inherited answer decide first, then return false for any stored oid that is zero or below, and only then ask the context for its client. A pleasant consequence is that an unclaimed bomb no longer touches ctx.getClient() at all in this method.

Take a bomb whose planter is zero, viewed by a client whose own oid is zero, with the inherited check returning false. The present comparison is 0 == 0, so the bomb counts as client controlled; with the new guard it does not. Calling setClientOid(-1) on a bomb held by client 12 currently replaces 12 with -1; afterwards it throws, the message contains oid=-1 and current=12, and the bomb still belongs to 12. For a bomb planted by 12 and viewed by client 12, the result is true both before and after.

A test should pin down those three cases, plus setClientOid(0) still being accepted and a true inherited answer still winning for an unclaimed bomb. What remains to be checked is that no caller passes on the oid of a client that is not connected, in case that is reported as a negative number; such a caller would now get the exception and should pass zero instead. I leave the control delta unvalidated, because BombSprite negates it and either sign is probably legitimate there.

@@ -53,16 +53,26 @@
     }
 
     /**
-     * Sets the id of the client that planted the bomb.
+     * Sets the id of the client that planted the bomb, or zero if no client planted it.
+     *
+     * @throws IllegalArgumentException if the id is negative, in which case the bomb is left
+     * unchanged.
      */
     public void setClientOid (int oid)
     {
+        // Refuse a bad id where it is supplied, rather than let it surface later as a bomb that
+        // is controlled on the wrong client.
+        if (oid < 0) {
+            throw new IllegalArgumentException(
+                "Bomb client oid must be positive, or zero for none [oid=" + oid +
+                ", current=" + _clientOid + "].");
+        }
         _clientOid = oid;
         setDirty(true);
     }
 
     /**
-     * Returns the id of the client that planted the bomb.
+     * Returns the id of the client that planted the bomb, or zero if no client planted it.
      */
     public int getClientOid ()
     {
@@ -72,10 +82,17 @@
     @Override // documentation inherited
     public boolean isClientControlled (TudeyContext ctx, TudeySceneView view)
     {
+        if (super.isClientControlled(ctx, view)) {
+            return true;
+        }
+        // Without a planter there is no oid to match, whatever the local client reports as its
+        // own.
+        if (_clientOid <= 0) {
+            return false;
+        }
         // Besides normal control, the bomb counts as client controlled on the client whose oid
         // matches the one that planted it.
-        return super.isClientControlled(ctx, view) ||
-            ctx.getClient().getClientOid() == _clientOid;
+        return ctx.getClient().getClientOid() == _clientOid;
     }
 
     // documentation inherited from interface Layered
